The contact phone of a stay often holds several numbers, but tapping the phone or consulting area only ever dials the first one. The text is split on plain commas only, so numbers separated by a full-width comma, semicolon, enumeration comma or slash reach the dialer as one unusable string. Labels and extensions written next to a number are passed through as well. Tapping should offer every usable number in the contact phone, dial straight away when there is only one, and say so when the device cannot dial instead of crashing.

Today the phone and consulting areas share one click listener. It ignores the tapped view, looks up the phone TextView and casts its text to a String. It splits that text on "," and dials the first piece if it is longer than six characters. Everything after the first comma is thrown away, and nothing is cleaned from the piece that is kept. The number it reads is whatever render wrote into the view from contact.phone. Before render has run, it is whatever text the layout puts there.

That produces three concrete problems. First, with "0571-1234567,0571-7654321" the user can only reach 0571-1234567; the second number shown on screen is unreachable from the screen. Second, a list written with a full-width comma, "0571-1234567，0571-7654321", is not split at all. The whole string is longer than six characters, so ACTION_DIAL gets "tel:0571-1234567，0571-7654321" and the dialer receives garbage. Third, text around a number, such as a "前台:" label or a "转8001" extension, ends up inside the tel URI. Smaller issues are that the cast of getText() to String assumes the view never holds styled text, and that the listener reads the view rather than data, so a placeholder in the layout could be dialled during loading.

I want the numbers to be parsed once, when the data arrives, instead of being re-derived from a view on every tap. So render will keep the raw contact phone text on screen exactly as before, but also turn it into a list held in a new mPhones field. The listener will then read only that list. This fits how the file already treats mTrafficInfo: a field that is null until render runs, with handlers that do nothing while it is null. Taps made while loading become no-ops here too, instead of depending on the layout's default text. Because the listener no longer touches the TextView, the String cast goes away as well.

For splitting, a regular expression character class covering ",", "，", ";", "；", "、", "/" and "|" handles the separators contact data plausibly uses. I deliberately do not split on whitespace, because "0571 1234567" is one number written with a space. Each piece then goes through a small normalizer. Before the first digit it skips everything, so labels disappear, except a "+", which it keeps as the international prefix. After the first digit it keeps digits and dashes and drops whitespace and parentheses. It stops at any other character, which cuts off extension markers and anything after them. Trailing dashes are trimmed. The existing length rule is kept: the cleaned number must be longer than six characters, so "12345" still yields nothing, just as it did. Repeated numbers are kept only once, in the order they first appear.

I considered keeping the comma split and only widening the separator set, but that leaves labels and extensions in the URI. It also still means re-parsing display text on each tap. I also considered rewriting the displayed text into a normalized list. But the view should show what the data says, and changing it would be a visible difference nobody asked for. So only the tap behaviour changes.

With the list in hand, the listener dials directly when there is exactly one number. That is the common case, and it should stay one tap as it is today. When there are several, it opens an AlertDialog whose items are the numbers, titled "拨打电话" with a "取消" button, and picking one dials it. When the list is empty or null, nothing happens, matching the old behaviour for short or missing numbers. The consulting area keeps sharing the same listener, so it offers the same choice.

Dialling moves into its own method, because both the direct path and the chooser need it. It still uses ACTION_DIAL, so the dialer opens without placing a call. I also wrap startActivity in a catch for ActivityNotFoundException. On a device with no dialer, such as a tablet without telephony, that call throws today. Since this change is all about making the phone tap reliable, showing a short Toast "无法拨打电话" there belongs to the same job.

The new imports are AlertDialog, ActivityNotFoundException and DialogInterface from the platform, plus Toast. TextView stays imported because initLoadingView still uses it.

In render, the phone block becomes a local phoneText read inside the same try. setTextView is still called with it on success, so what the view shows is unchanged. When contact or phone is missing, the exception is still printed, phoneText stays null and parsePhones returns an empty list. That leaves taps inert instead of reading whatever the view held. mPhones is assigned right after that block, before recommentAround and initCollect, so it is set whenever render reaches the phone section.

The class header comment describes the old sharing of the phone view's number, while the comment on render says nothing about the phone. I update the header to say that the phone and consulting areas use the numbers render parses into mPhones, and add to the comment on render that mPhones is parsed from the contact phone text.

Walking through examples with the new lines: "0571-1234567,0571-7654321" gives mPhones = [0571-1234567, 0571-7654321], and a tap opens the chooser with both. "0571-1234567，0571-7654321" gives the same two numbers instead of one broken URI. "前台:0571-1234567转8001" gives [0571-1234567]: the label is skipped, the extension is cut at "转", and the single number is dialled directly. "+86 571 1234567" gives [+865711234567]. "12345" gives an empty list and a tap does nothing, as before. "0571-1234567, 0571-1234567" gives one entry and dials directly.

A few edge cases deserve thought. A piece like "0571-12" is seven characters after cleanup and so is kept, exactly as the old length check on the raw piece would have kept it. I am not tightening that rule. A "+" appearing after digits stops the number, because only a leading plus makes sense. Empty pieces from doubled separators clean down to an empty string and are dropped by the length rule. The chooser captures the array it shows, so the choice dials exactly the label the user saw.

A test should pin down the parsing in isolation. Each separator should split. Whitespace inside a number should not split but should be removed. A leading label should be skipped and "+" kept. An extension should end the number. Duplicates should collapse while order is kept. The length rule should reject "12345" but accept a seven-character result. A null input should give an empty list. At the activity level, a test should check that one number leads straight to a dial intent, that several lead to a dialog with that many items, and that taps before render do nothing.

parseThumbnail, the album building and the traffic handlers are unrelated to dialling and stay as they are. getPairs and DescUnit are untouched, so code elsewhere that builds a DescUnit or reads one from a Bundle keeps compiling and behaving the same.

@@ -5,10 +5,14 @@
  * head image into the header album, and fills price, address and phone. The traffic info parsed in
  * render is kept in mTrafficInfo, which the address, traffic and around-attractions handlers read,
  * so those taps do nothing until render has run. The phone and consulting areas share one listener
- * that dials the number render writes into the phone view.
+ * that uses the numbers render parses from the contact phone into mPhones: one number is dialled
+ * directly, several are offered in a chooser, and taps before render do nothing.
  */
 package com.pelteto.mobile.android.WebView;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelteto.mobile.android.model.DetailHeaderDataModel;
 import com.pelteto.mobile.android.model.TrafficInfoModel;
@@ -40,6 +45,11 @@
    * null first, so taps made while loading are ignored.
    */
   protected TrafficInfoModel mTrafficInfo;
+  /**
+   * The dialable numbers render parses from the contact phone, in the order they first appear and
+   * without repeats. Null until render has run, so phone taps made while loading are ignored.
+   */
+  protected ArrayList<String> mPhones;
   /**
    * Filled by render through getDescUnit; besides being rendered, their image lists feed the
    * header album.
@@ -116,23 +126,21 @@
        }
     });
     view = findViewById(R.id.phone);
-    // Dials the first of the comma-separated phone numbers
+    // Dials the contact number directly when there is one, or lets the user pick when there are
+    // several.
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
        public void onClick(View view) {
-        // Reads the number from the phone view rather than from the tapped view, so tapping the
-        // consulting area dials the same number.
-        TextView text = (TextView) findViewById(R.id.phone);
-        String phone  = (String) text.getText();
-        if(phone!=null) {
-          String[] phones = phone.split(",");
-          // Only the first number is dialled, and only if it is longer than six characters:
-          // "0571-1234567,0571-7654321" dials "0571-1234567", while "12345" does nothing.
-          // ACTION_DIAL opens the dialer without placing the call.
-          if(phones!=null&&phones.length>0 && phones[0].length()>6){
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phones[0]));
-            startActivity(intent);
-          }
+        // Uses the numbers parsed by render rather than the tapped view, so tapping the
+        // consulting area offers the same numbers: "0571-1234567,0571-7654321" opens a chooser
+        // with both, while "12345" gives no number and does nothing.
+        if(mPhones==null||mPhones.isEmpty()) {
+          return;
+        }
+        if(mPhones.size()==1) {
+          dial(mPhones.get(0));
+        } else {
+          showPhoneChooser(mPhones);
         }
        }
     };
@@ -157,8 +165,40 @@
   }
 
   /**
+   * Opens the dialer with the given number. ACTION_DIAL does not place the call; on a device
+   * without a dialer a short message is shown instead.
+   */
+  protected void dial(String phone){
+    try {
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Lists the numbers in a dialog; picking one dials it.
+   */
+  protected void showPhoneChooser(List<String> phones){
+    final String[] items = phones.toArray(new String[phones.size()]);
+    new AlertDialog.Builder(this)
+      .setTitle("拨打电话")
+      .setItems(items, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          dial(items[which]);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+
+  /**
    * Order matters here: the DescUnit fields are assigned before the album is built from them, and
-   * mTrafficInfo is set before its address, lng and lat are read.
+   * mTrafficInfo is set before its address, lng and lat are read. mPhones is parsed from the same
+   * contact phone text that is shown in the phone view.
    */
   @Override
   protected void render(JSONObject data) {
@@ -284,11 +324,15 @@
     mTrafficInfo = getTrafficInfo(data);
     setTextView(R.id.address, mTrafficInfo.address);
     
-    try {
-      setTextView(R.id.phone, data.getJSONObject("contact").getString("phone"));
+    String phoneText = null;
+    try {
+      phoneText = data.getJSONObject("contact").getString("phone");
+      setTextView(R.id.phone, phoneText);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // The view keeps showing the text as given; taps use the numbers parsed from it.
+    mPhones = parsePhones(phoneText);
 
     recommentAround("Scene", mTrafficInfo.lng, mTrafficInfo.lat);
     
@@ -367,4 +411,66 @@
     pairs.put("hasFavorator", "isFav");
     return pairs;
   }
+
+  /**
+   * Splits the contact phone text into dialable numbers. Numbers may be separated by ASCII or
+   * full-width commas and semicolons, the enumeration comma, a slash or a bar, but not by spaces,
+   * since a space often sits inside one number. Repeats are kept once; a null text gives an empty
+   * list. "0571-1234567，0571-7654321" gives both numbers.
+   */
+  protected ArrayList<String> parsePhones(String raw){
+    ArrayList<String> phones = new ArrayList<String>();
+    if(raw==null){
+      return phones;
+    }
+    String[] parts = raw.split("[,，;；、/|]");
+    for(int i=0;i<parts.length;i++){
+      String phone = normalizePhone(parts[i]);
+      if(phone!=null && !phones.contains(phone)){
+        phones.add(phone);
+      }
+    }
+    return phones;
+  }
+
+  /**
+   * Cleans one piece of the contact phone text. Anything before the first digit is skipped except
+   * a plus sign, which is kept as the international prefix; after it digits and dashes are kept,
+   * spaces and brackets are dropped, and any other character ends the number, so
+   * "前台:0571-1234567转8001" gives "0571-1234567". Returns null unless the result is longer than
+   * six characters, so "12345" gives null.
+   */
+  protected String normalizePhone(String part){
+    if(part==null){
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean started = false;
+    for(int i=0;i<part.length();i++){
+      char c = part.charAt(i);
+      if(c>='0'&&c<='9'){
+        builder.append(c);
+        started = true;
+      }else if(!started){
+        if(c=='+'){
+          builder.setLength(0);
+          builder.append(c);
+        }
+      }else if(c=='-'){
+        builder.append(c);
+      }else if(Character.isWhitespace(c)||c=='('||c==')'){
+        continue;
+      }else{
+        break;
+      }
+    }
+    String phone = builder.toString();
+    while(phone.endsWith("-")){
+      phone = phone.substring(0, phone.length()-1);
+    }
+    if(phone.length()>6){
+      return phone;
+    }
+    return null;
+  }
 }
